Updating an existing node from `PageCacheParams` does more work than the change calls for. When only a callback is a new instance, the controller is still reconfigured, although it receives exactly the values it already has and none of the callbacks. When the owner changes together with another setting, an attached node has its serializers invalidated twice. Callers that pass a fresh lambda on every update pay for this each time. A callback-only update should leave the controller alone but still invalidate an attached node, and one update should invalidate the serializers at most once.

`updateNode` collects four facts about an update: `keyChanged`, `ownerChanged`, `layoutChanged` and `callbacksChanged`. It then decides in one stretch at the end whether to reconfigure the controller, prune the node, or invalidate its layout and serializers. Collecting the facts works well enough. The problem lies in how the facts are combined afterwards, because two of the combinations cause work that has no new input behind it.

The first case is the controller. The condition around `state.controller().reconfigure(...)` is `keyChanged || layoutChanged || callbacksChanged`, but the arguments are the key, owner, source, page size, enabled flag, maximum entries, ttl and items. None of `onChange`, `onUpdate` or `onRemove` is among them. If `callbacksChanged` is the only true flag, the controller is therefore told to reapply settings that nobody has changed.

This matters because the callbacks are compared by reference. Two lambdas with the same body can be different instances, so a caller that builds its lambda inline probably delivers a new one with many updates. Such an update sets `callbacksChanged` and reaches `reconfigure` every time. It does so even when the node is not attached, since the attachment check only comes later.

The second case is the serializers. Inside the `isAttached` block, `EmptySerializers.invalidate(state)` runs when the key, a setting or a callback changed, and it runs again under `if (ownerChanged)`. The existing comment even states that it runs twice when the owner and other settings both change. Nothing happens between the two calls that could make the second one useful, so one call per update is enough.

Take an attached node where only `onRemove` is a new instance, while the key, policy and settings are the same and the owner is the same instance. Today `callbacksChanged` is true and the other three flags are false. That gives one `reconfigure` call, one `ScopeHelper.invalidateLayout` call and one serializer invalidation. With the new conditions, `reconfigure` is not called at all, while the two invalidations each still happen once.

Now take an attached node with no pending fetch, where `pageSize` goes from 20 to 50 and the new owner has a primary part that does not match the old one. Today `layoutChanged` and `ownerChanged` are both true, so `reconfigure` runs once with 50, the layout is invalidated once and the serializers are invalidated twice. Afterwards the only difference is that the serializers are invalidated once. `Pruner.prune` is not called in either version, because the key is the same and `pendingFetch` is null.

I keep the layout invalidation for a callback-only update on purpose. It would be tempting to skip that as well, but a new callback probably expects to be called on the next layout, and the present code clearly asks for that layout. Dropping it could leave a freshly supplied callback waiting for some unrelated change. The controller is different, because its argument list shows that it has nothing new to learn.

I could make the smallest possible change and only adjust the two conditions. However, the method mixes storing values, comparing them and reacting to the result, which is how the callback flag ended up in the controller condition. I prefer to give each group of values its own private function that stores the group and returns whether it changed. `updateNode` then becomes a short sequence of four results followed by the reactions, and a reader can see which result leads to which reaction.

The order of those steps is not free. `applyPolicy` compares the new owner with the one still held by the node, and `applySettings` overwrites `state.owner`. If `applySettings` ran first, both sides would be the same instance and, with an unchanged policy, the owner would never count as changed. I therefore keep the present order of policy, key, settings and callbacks, and I state the dependency in a comment at the call site and in the documentation of `applyPolicy`.

There are two separate owner checks, and I leave both as they are. `ownerChanged` depends on the policy and on whether the primary parts match, while `layoutChanged` starts from `isEquivalentTo`. An owner can therefore count as changed without being a reason to reconfigure, and that is already today's rule when no callback changes. One consequence deserves attention: if an equivalent owner instance arrives together with a new callback, the controller currently receives that instance by accident, and it no longer will. This makes the case consistent with an update that carries the equivalent owner alone.

The `reserved` checks in this method can go during the split. `reserved` is a local value fixed to null, so neither branch that tests it can ever run. Keeping them would require declaring the same dead value in both `applySettings` and `applyCallbacks`. Removing them changes no result, and it leaves each function with only the comparisons that can actually affect its return value.

One assumption still has to be checked outside this method: skipping the call for a callback-only update also skips `state.controller()`. If that accessor creates the controller on first use, creation moves to a later moment, and it should then read its settings from the node. I also want to confirm that `reconfigure` is not relied upon as a way to reset the controller when a callback is replaced. Its argument list gives no hint of such a role, but the controller itself is the place to settle it.

The comments have to follow the behaviour. The remark that any single change reapplies every setting is too broad once callbacks are excluded, so it should speak of the key and the settings and explain why callbacks do not count. The remark about the serializer invalidation running twice becomes false and is replaced. The description at the top of the file should also say that a new callback is stored and invalidates an attached node without involving the controller.

Tests should count calls rather than only inspect the node's fields. A callback-only update should store the new instance, leave the controller alone and invalidate an attached node's layout and serializers once each. An owner change combined with a setting change should give exactly one serializer invalidation, and a policy change alone should also give one, without a layout invalidation. A key change should still reconfigure and prune, and a changed setting on a detached node should still reconfigure without any invalidation. Finally, a non-matching owner with a pending fetch should still prune, because that case would catch a wrong order between `applyPolicy` and `applySettings`.

@@ -1,8 +1,9 @@
 /*
  * Describes the settings of a PageCacheState node. createNode copies the settings into a new node.
  * updateNode compares them with an existing node and only reconfigures, prunes or invalidates for
- * what changed. equals and hashCode let an equal element be recognised, and callbacks are compared
- * by reference rather than by equals.
+ * what changed. A new callback is stored and invalidates an attached node, but it does not
+ * reconfigure the controller, because reconfigure takes no callbacks. equals and hashCode let an
+ * equal element be recognised, and callbacks are compared by reference rather than by equals.
  */
 package unnamed
 
@@ -81,11 +82,47 @@
 
     override fun updateNode(node: AbstractLayoutNode) {
         val state = node as PageCacheState
+        // applyPolicy compares against the owner still held by the node, so it has to run before
+        // applySettings overwrites that owner.
+        val ownerChanged = applyPolicy(state)
+        val keyChanged = applyKey(state)
+        val layoutChanged = applySettings(state)
+        val callbacksChanged = applyCallbacks(state)
+        // reconfigure is passed the values just written to the node, so any single change to the
+        // key or a setting reapplies all of them at once; this happens even when the node is not
+        // attached. It takes no callbacks, so a callback change alone does not call it.
+        if (keyChanged || layoutChanged) {
+            state.controller().reconfigure(state.key, state.owner, state.source, state.pageSize, state.enabled, state.maxEntries, state.ttl, state.items)
+        }
+        if (state.isAttached) {
+            // && binds tighter than ||, so the node is pruned when the key changed, or when the
+            // owner changed while a fetch is pending.
+            if (keyChanged || ownerChanged && state.pendingFetch != null) {
+                Pruner.prune(state)
+            }
+            // A new callback still asks for a layout, just as a changed setting does.
+            val needsLayout = keyChanged || layoutChanged || callbacksChanged
+            if (needsLayout) {
+                ScopeHelper.invalidateLayout(state)
+            }
+            // A single call covers every cause, even when the owner and other settings both
+            // change.
+            if (needsLayout || ownerChanged) {
+                EmptySerializers.invalidate(state)
+            }
+        }
+    }
+
+    /**
+     * Stores the policy and returns whether the owner counts as changed. The owner itself is
+     * stored later, by applySettings.
+     */
+    private fun applyPolicy(state: PageCacheState): Boolean {
         val policyUnchanged = policy == state.policy
         // The policy is stored every time, and a different policy marks the owner as changed
         // without looking at the owner.
         state.policy = policy
-        val ownerChanged = if (policyUnchanged) {
+        return if (policyUnchanged) {
             val current = state.owner
             // The same owner instance never counts as changed, and different instances count as
             // changed only when their primary parts do not match.
@@ -97,6 +134,12 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Stores the key if its name or data differs, and returns whether it did.
+     */
+    private fun applyKey(state: PageCacheState): Boolean {
         // A change to either name or data replaces the key, but only a name change drops the
         // cached value. For example, data changing from 1 to 2 with the same name keeps
         // cachedValue.
@@ -109,7 +152,14 @@
         if (!nameUnchanged) {
             state.cachedValue = null
         }
-        // settings the controller is configured with
+        return keyChanged
+    }
+
+    /**
+     * Stores the settings that the controller is configured with besides the key, and returns
+     * whether any of them requires the controller to be reconfigured.
+     */
+    private fun applySettings(state: PageCacheState): Boolean {
         var layoutChanged = !state.owner.isEquivalentTo(owner)
         state.owner = owner
         if (state.items != items) {
@@ -136,10 +186,13 @@
             state.pageSize = pageSize
             layoutChanged = true
         }
-        val reserved = null
-        if (reserved != null) {
-            layoutChanged = true
-        }
+        return layoutChanged
+    }
+
+    /**
+     * Stores the callbacks and returns whether any of them is a different instance.
+     */
+    private fun applyCallbacks(state: PageCacheState): Boolean {
         // Callback changes use reference comparison, matching equals.
         var callbacksChanged = false
         if (state.onChange !== onChange) {
@@ -150,34 +203,11 @@
             state.onUpdate = onUpdate
             callbacksChanged = true
         }
-        if (reserved != null) {
-            callbacksChanged = true
-        }
         if (state.onRemove !== onRemove) {
             state.onRemove = onRemove
             callbacksChanged = true
         }
-        // reconfigure is passed the values just written to the node, so any single change
-        // reapplies every setting at once; this happens even when the node is not attached.
-        if (keyChanged || layoutChanged || callbacksChanged) {
-            state.controller().reconfigure(state.key, state.owner, state.source, state.pageSize, state.enabled, state.maxEntries, state.ttl, state.items)
-        }
-        if (state.isAttached) {
-            // && binds tighter than ||, so the node is pruned when the key changed, or when the
-            // owner changed while a fetch is pending.
-            if (keyChanged || ownerChanged && state.pendingFetch != null) {
-                Pruner.prune(state)
-            }
-            if (keyChanged || layoutChanged || callbacksChanged) {
-                ScopeHelper.invalidateLayout(state)
-                EmptySerializers.invalidate(state)
-            }
-            // When the owner and other settings both change, EmptySerializers.invalidate runs
-            // twice.
-            if (ownerChanged) {
-                EmptySerializers.invalidate(state)
-            }
-        }
+        return callbacksChanged
     }
 
     override fun hashCode(): Int {
